Tapping "mark all as read" in the message screen's menu clears the account's new-message flag in the local database straight away, whatever happens with the server. If the user is not logged in, no request is even sent, yet the flag is still cleared. The same happens when the server returns an error or the request fails. The app then shows the account as fully read while the server still holds unread messages. The local flag should be cleared only when the server confirms the request. The database work should also stay off the UI thread.

Today the click listener on `llRead` dismisses the popup and fetches the current account. It calls `signAllReadAuthed(curAccount)`, then queries the `CurAccount` DAO by `wx_origin_id` on the UI thread and writes `hasNewMsg = 0` to the first matching row. The comment there admits the local flag is cleared "whatever the server replies". `signAllReadAuthed` itself does nothing unless `WxbHttpComponent.getInstance().isLoggedIn()` is true. When it does run, it starts a thread that calls `clearFansStateAction` and treats only `errcode` 0 as success. Only then does it post an `AUTHOR_READ_ALL` broadcast on the main looper. So the server call and the local write are fully decoupled, and the local write always wins.

This leads to a real mismatch. Take a user who is not logged in and taps the item. `signAllReadAuthed` returns at once without a request, but the DAO row still gets `hasNewMsg` set to 0. The unread marker disappears locally while nothing changed on the server. Take a logged-in user whose request comes back with `errcode` 1. There is no broadcast, but the row was already set to 0 before the reply arrived. The user sees the account as read, and nothing will bring the marker back until some later sync. Only the `errcode` 0 case is consistent today.

The fix is to make the local write depend on the same success condition that already gates the broadcast. I move the DAO query and update out of the click listener into a small private helper that takes the `wx_origin_id`. I call it from the background thread inside the `ret == 0` branch, before the broadcast is posted. The write then happens off the main thread. Anything that reacts to `AUTHOR_READ_ALL` and reads the database, probably the messages fragment, finds the row already cleared. The helper keeps the existing behaviour of updating only the first matching row and writing nothing when no row matches. It also catches `SQLException` and prints the trace as the listener did. The thread's outer try therefore needs no new catch clause, and a database failure cannot stop the broadcast from being considered.

I considered an alternative: keep the write in the listener and undo it when the server reports failure. That would need a second write, a revert path for every failure branch, and a visible flicker of the marker. Another option is to return a result from `signAllReadAuthed` and wait for it on the UI thread, but that would block the UI on a network call. Gating inside the existing success branch is the smallest change that matches how the broadcast already behaves.

The `wx_origin_id` is read inside the thread from the `curAccount` captured before the thread starts, and the helper uses that value. If the user switches accounts while the request is in flight, the confirmed account's row is still the one cleared, not whichever account is current when the reply lands. The `MobclickAgent` event in the listener stays where it is and is still sent on every tap, with or without an account. The listener's `curAccount != null` check stays too.

Comments need care. The one in the listener must now say the flag is cleared only after confirmation. The one in the success branch must mention the local write and that any non-zero `errcode`, IO or JSON failure leaves the flag set. The Javadoc of `signAllReadAuthed` should state that with no logged-in session nothing changes locally either.

Callers will notice this: when not logged in, or when the server rejects or fails the request, tapping "mark all as read" no longer clears the unread flag. With `errcode` 0 the result is the same as today, the row at `hasNewMsg` 0 followed by `AUTHOR_READ_ALL`, only now written from the worker thread just before the broadcast.

A test should pin three cases with a stubbed HTTP component. Not logged in leaves `hasNewMsg` at 1 with no broadcast. A response with `errcode` 1 leaves it at 1 with no broadcast. A response with `errcode` 0 sets it to 0 and then sends `AUTHOR_READ_ALL`. A fourth case, with no row matching the origin id, should write nothing and still broadcast.

@@ -337,26 +337,9 @@
 				final CurAccount curAccount = WebchatComponent
 						.getCurrentAccountInfo();
 				if (curAccount != null) {
-					// The server request runs on its own thread. The local hasNewMsg flag below is
-					// cleared right away on the UI thread, whatever the server replies.
+					// The server request runs on its own thread. The local hasNewMsg flag is
+					// cleared there only once the server has confirmed the request.
 					signAllReadAuthed(curAccount);
-					try {
-						List<CurAccount> list = DBHelper.getHelper(
-								MyApplication.getMyContext())
-								.getCurAccountDao()
-								.queryForEq("wx_origin_id",
-										curAccount.getWx_origin_id());
-						// Only the first row that matches wx_origin_id is updated. If no row
-						// matches, nothing is written.
-						if (list.size() > 0) {
-							CurAccount amodel = list.get(0);
-							amodel.setHasNewMsg(0);
-							DBHelper.getHelper(MyApplication.getMyContext())
-									.getCurAccountDao().createOrUpdate(amodel);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 				}
 				// The analytics event is sent even when there is no current account.
 				MobclickAgent.onEvent(MyApplication.getMyContext(),
@@ -368,7 +351,8 @@
 
 	/**
 	 * Does nothing unless the HTTP component reports a logged-in session and an account is given.
-	 * The network call runs off the main thread.
+	 * The network call runs off the main thread. The account's local hasNewMsg flag is cleared
+	 * only after the server confirms, so without a logged-in session nothing changes locally.
 	 */
 	private void signAllReadAuthed(final CurAccount curAccount) {
 		if (WxbHttpComponent.getInstance().isLoggedIn()
@@ -382,10 +366,12 @@
 						json = WxbHttpComponent.getInstance()
 								.clearFansStateAction(wx_origin_id);
 						int ret = json.getInt("errcode");
-						// Only errcode 0 counts as success. Then AUTHOR_READ_ALL is broadcast from
-						// the main looper. On an IO or JSON failure the trace is printed and no
-						// broadcast is sent.
+						// Only errcode 0 counts as success. Then the local hasNewMsg flag is cleared
+						// here, off the main thread, and AUTHOR_READ_ALL is broadcast from the main
+						// looper afterwards. On any other errcode, or on an IO or JSON failure, the
+						// local flag stays set and no broadcast is sent.
 						if (ret == 0) {
+							clearLocalNewMsg(wx_origin_id);
 							Handler handler = new Handler(Looper.getMainLooper());
 							handler.post(new Runnable() {
 								@Override
@@ -405,6 +391,27 @@
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Clears hasNewMsg on the first stored account whose wx_origin_id matches. If no row matches,
+	 * nothing is written. A database failure prints its trace and leaves the row as it is.
+	 */
+	private void clearLocalNewMsg(String wx_origin_id) {
+		try {
+			List<CurAccount> list = DBHelper.getHelper(
+					MyApplication.getMyContext())
+					.getCurAccountDao()
+					.queryForEq("wx_origin_id", wx_origin_id);
+			if (list.size() > 0) {
+				CurAccount amodel = list.get(0);
+				amodel.setHasNewMsg(0);
+				DBHelper.getHelper(MyApplication.getMyContext())
+						.getCurAccountDao().createOrUpdate(amodel);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
